The biome texture's clearing and upload code is written in a roundabout way. Zeroing the texture takes 256 separate 4×4 uploads. Every cleared region allocates a fresh direct buffer and fills it with zeros one pixel at a time, even though new direct buffers already start zeroed. The same four unpack-state resets are copied into three methods. The PBO rotation uses a counter that grows without bound, so after about two billion uploads it turns negative and the index throws. The code should say what it means, and the behaviour should stay the same.

Today `clear()` copies a 64-float `EMPTY_CHUNK` array into `CHUNK_BUFFER` and flips it. It then walks a 16×16 grid, issuing one `glTexSubImage2D` per chunk slot and rewinding the buffer after each call. The result is a fully zeroed 64×64 texture, built from 256 tiny uploads. That is a workaround for having only a one-chunk buffer at hand. It is not how anyone would write "zero the texture" if a texture-sized zero buffer were available.

`clearRegions` has the opposite awkwardness. For every region it calls `BufferUtils.createFloatBuffer(totalPixels * 4)` and then loops `totalPixels` times, putting the four-element `EMPTY_PIXEL` array into it. The buffer comes from a direct allocation, and Java zero-initialises direct buffers. So the fill loop writes zeros over zeros. The allocation is also repeated for every region on every call. Its own comment admits that a full 16×16 region costs 64 KiB each time.

Both methods want the same thing: a block of zeroed RGBA floats at least as large as the area being cleared. The whole texture is 64×64×4 floats, which is 64 KiB. I can allocate one such buffer once, never write to it, and hand out a prefix of it. `clear()` then becomes one upload of the full `SIZE_X`×`SIZE_Z` area from that buffer. `clearRegions` sets the buffer's limit to `w * d * 4` and passes it. With that, `CHUNK_BUFFER`, `EMPTY_CHUNK` and `EMPTY_PIXEL` have no remaining purpose. They are private, so I can drop them together with the code that used them.

I considered keeping `clear()` as a loop but making it delegate to `clearRegions` with a single 16×16 region. That would still route through the per-region machinery for no gain. Clearing the whole texture is the simpler statement, and one direct upload of the full extent reads more plainly. I also considered a reusable buffer that grows on demand in `clearRegions`. The texture size is fixed by `SIZE_X` and `SIZE_Z`, though, so the largest legal region is known up front, and sizing once to the texture is simpler than any growth policy.

The shared buffer needs two position and limit details handled. `clearRegions` changes the limit, so `clear()` must call `ZERO_BUFFER.clear()` first to restore the full limit and a zero position. `clearRegions` also calls `clear()` on the buffer before each `limit()`, so a region never inherits a smaller limit from the region before it. The contents are never written, so nothing else can leave the buffer non-zero. Calling `FloatBuffer.clear()` only resets position and limit and does not touch the data, despite its name.

The next idiom is the four `glPixelStorei` calls for alignment, row length, skip pixels and skip rows. They appear identically in `clear()`, in `uploadChunk` and in `clearRegions`. Every upload path needs the same guarantee: a w×h upload reads w×h×4 tightly packed floats from the start of its source. A private `resetUnpackState()` says that once, and each call site keeps its comment explaining why it resets. The order of state calls relative to the texture bind and the uploads stays the same in every method.

The PBO rotation reads `uploadPBOs[uploadPBOIndex % uploadPBOs.length]` and then increments the index forever. That works only while the `int` stays positive. On the 2^31st upload the increment wraps to `Integer.MIN_VALUE`. At that point `-2147483648 % 3` is `-2`, and the array access throws `ArrayIndexOutOfBoundsException`. Keeping the counter itself in range, with `(uploadPBOIndex + 1) % uploadPBOs.length`, gives the same 0, 1, 2, 0 sequence and never overflows. The existing doc comment, which says uploadChunk cycles through the three buffers in turn, stays accurate.

Here are some examples. For a `clearRegions` call with one region of 2×1 chunks, the present code computes `w = 8`, `d = 4` and 32 pixels. It allocates a 128-float buffer and performs 32 puts. The new code sets the shared buffer's limit to 128 and uploads the same 8×4 area of zeros. For a full 16×16 region, the present code allocates 16384 floats and performs 4096 puts. The new code sets the limit to 16384, which is exactly the capacity, and uploads. For `clear()`, the texture ends up entirely zero either way, but 256 driver calls become one.

Some edge cases. A region with zero width or depth gives a limit of 0, just as the old code allocated an empty buffer. A negative width or depth makes `limit()` throw `IllegalArgumentException`. The old code threw the same exception type from the negative allocation. The one caller-visible difference is for a region larger than the whole texture, which already breaks the documented contract that regions stay within 16 slots. Previously such a call allocated a large enough buffer and left GL to reject the out-of-range upload. Now `limit()` throws `IllegalArgumentException` first. I will note this in the comment so the contract is explicit.

The comment on `clear()` about relying on no pixel unpack buffer being bound remains true and stays. `uploadChunk` still unbinds `GL_PIXEL_UNPACK_BUFFER` before returning, so both client-memory paths see no bound PBO. The comment in `init()` about `clear()` zeroing the undefined storage also stays true. The comment in `clearRegions` about allocating a direct buffer per region becomes false and has to be rewritten to describe the shared prefix instead.

Nothing public changes. `SIZE_X`, `SIZE_Z`, `PIXELS_PER_CHUNK`, `CHUNK_DATA_FLOATS` and `CHUNK_DATA_BYTES` keep their values. The streamer reads `CHUNK_DATA_FLOATS` and calls `uploadChunk` with the same arguments. `init`, `getTexture` and the signatures of `clear` and `clearRegions` are untouched. The memory cost moves from transient allocations to one permanent 64 KiB direct buffer, which is the size the old code already allocated for a single full-texture region.

A test with a GL context should pin down several things. After `clear()`, reading back the texture gives 64×64×4 zeros. After uploading non-zero data to two chunks and then clearing one of them through `clearRegions`, only the other chunk keeps its data. Calling `clearRegions` with a small region and then `clear()` still zeroes the full texture, which shows the limit is restored. A unit-level check of the rotation can drive `uploadChunk` many times and assert that the chosen buffer cycles through the three PBOs in order.

@@ -59,13 +59,12 @@
      */
     public static final int CHUNK_DATA_BYTES = CHUNK_DATA_FLOATS * Float.BYTES;          // 256 bytes
 
-    // Re‑usable buffer for a single chunk upload (allocated once)
-    private static final FloatBuffer CHUNK_BUFFER = BufferUtils.createFloatBuffer(CHUNK_DATA_FLOATS);
-
-    // Pre‑allocated “empty” chunk data (reused by clear())
-    private static final float[] EMPTY_CHUNK = new float[CHUNK_DATA_FLOATS];
-    // Single‑pixel zero buffer (RGBA float)
-    private static final float[] EMPTY_PIXEL  = {0f, 0f, 0f, 0f};
+    /**
+     * Zeroed RGBA float data for the whole texture, allocated once and never written. Direct
+     * buffers start out zeroed, so clear() and clearRegions() upload a prefix of it.
+     * 64×64×4 floats, or 64 KiB.
+     */
+    private static final FloatBuffer ZERO_BUFFER = BufferUtils.createFloatBuffer(SIZE_X * SIZE_Z * 4);
 
     private FogBiomeTexture() {}
 
@@ -98,28 +97,17 @@
 
     /** Clears the entire texture (fills it with zeros). */
     public static void clear() {
-        // One zeroed 4×4 block is reused for all 256 slots. This relies on no pixel unpack buffer
-        // being bound, or the buffer would be read as an offset.
-        CHUNK_BUFFER.clear();
-        CHUNK_BUFFER.put(EMPTY_CHUNK);
-        CHUNK_BUFFER.flip();
+        // The whole texture is zeroed in one upload. This relies on no pixel unpack buffer being
+        // bound, or the buffer would be read as an offset.
+        // Restores the full limit that clearRegions() may have narrowed.
+        ZERO_BUFFER.clear();
 
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         // Unpack state left by other code would read rows beyond the zero buffer.
-        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
-        for (int z = 0; z < 16; z++) {
-            for (int x = 0; x < 16; x++) {
-                GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0,
-                        x * PIXELS_PER_CHUNK, z * PIXELS_PER_CHUNK,
-                        PIXELS_PER_CHUNK, PIXELS_PER_CHUNK,
-                        GL11.GL_RGBA, GL11.GL_FLOAT, CHUNK_BUFFER);
-                // Resets the position to 0 for the next call.
-                CHUNK_BUFFER.rewind();
-            }
-        }
+        resetUnpackState();
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0,
+                0, 0, SIZE_X, SIZE_Z,
+                GL11.GL_RGBA, GL11.GL_FLOAT, ZERO_BUFFER);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
     }
 
@@ -137,8 +125,9 @@
     public static void uploadChunk(int textureChunkX, int textureChunkZ, float[] data) {
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 
-        int pbo = uploadPBOs[uploadPBOIndex % uploadPBOs.length];
-        uploadPBOIndex++;
+        int pbo = uploadPBOs[uploadPBOIndex];
+        // The index itself stays within the array, so it never overflows into negative values.
+        uploadPBOIndex = (uploadPBOIndex + 1) % uploadPBOs.length;
 
         GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, pbo);
         // glBufferData gives the buffer a new data store before mapping. This write never touches
@@ -155,10 +144,7 @@
 
             // Unpack state is global and is reset here. A 4×4 upload then reads 64 contiguous
             // floats whatever other code left set.
-            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
-            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
+            resetUnpackState();
 
             // With a PBO bound, 0L is a byte offset into it, not a pointer.
             GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0,
@@ -183,32 +169,36 @@
                                     int count) {
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         // Unpack state left by other code would read rows beyond the zero buffer.
-        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
-        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
+        resetUnpackState();
 
         for (int i = 0; i < count; i++) {
             // Regions are in chunk slots and do not wrap. physX + width must stay within 16, and
             // likewise for Z, so a region crossing the ring edge must be passed as two.
             int w = widthChunks[i] * PIXELS_PER_CHUNK;
             int d = depthChunks[i] * PIXELS_PER_CHUNK;
-            // Allocate a zero buffer large enough for the whole region
-            int totalPixels = w * d;
-            // A new direct buffer is allocated per region. A full 16×16 region is 64×64×4 floats,
-            // or 64 KiB.
-            FloatBuffer clearBuf = BufferUtils.createFloatBuffer(totalPixels * 4);
-            for (int j = 0; j < totalPixels; j++) {
-                clearBuf.put(EMPTY_PIXEL);
-            }
-            clearBuf.flip();
+            // The shared zero buffer covers the whole texture, so any region within the texture
+            // is served by a prefix of it; nothing is allocated or filled per region. A region
+            // larger than the texture makes limit() throw IllegalArgumentException.
+            ZERO_BUFFER.clear();
+            ZERO_BUFFER.limit(w * d * 4);
 
             GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0,
                     physX[i] * PIXELS_PER_CHUNK, physZ[i] * PIXELS_PER_CHUNK,
                     w, d,
-                    GL11.GL_RGBA, GL11.GL_FLOAT, clearBuf);
+                    GL11.GL_RGBA, GL11.GL_FLOAT, ZERO_BUFFER);
         }
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Resets the global pixel unpack state so that a w×h upload reads w×h×4 tightly packed
+     * floats from the start of its source, whatever other code left set.
+     */
+    private static void resetUnpackState() {
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
     }
 
     private static void initUploadPBO() {
